Each ad loader has a timeout, and a `loadTime` field that the base class never fills in. Nothing records when a load actually starts. The decorators that drive these loaders cannot ask how long a request has been running, or whether it has already outlived the timeout set from the request info. Each of them would have to keep its own clock.

The base class should note when any of its load entry points starts a load. It should report the elapsed time and whether the configured timeout has passed. Large timeouts should not wrap around in that comparison.

Today the base class only stores settings and forwards. The two `loadAd` overloads and `requestAd` each call the abstract `doLoad` straight away, and `getTimeoutMillis` multiplies `timeoutSeconds` by 1000 in int arithmetic. The protected `loadTime` field is declared and never assigned in these lines, so it stays 0 unless a subclass happens to set it. Code that configures loaders calls `setTimeoutSeconds` with the request info's load delay. That code probably wants to know later whether a loader has run past that delay, but the class offers no start time to measure against.

The natural place to record the start is the shared path the entry points already take. All three funnel into `doLoad`. I route them through one private helper that sets `loadTime` to `System.currentTimeMillis()` and then calls `doLoad` with the same arguments. The bid response each entry point passes stays exactly as it is: an empty string for the two entry points without one, and the caller's value for the three-argument `loadAd`. The order is unchanged too, because `doLoad` is still the only thing that follows, now right after the timestamp. Putting the stamp inside `doLoad` is not an option, since it is abstract and every subclass would have to remember to do it. A subclass that assigns `loadTime` itself inside `doLoad` still wins, because its assignment runs after the helper's.

I use wall-clock milliseconds rather than a monotonic clock. `loadTime` is a protected field that subclasses can already read, and a plain millisecond timestamp is probably what any of them would expect there. It also needs no new import. The cost is that a clock moved backwards could give a negative difference, so the elapsed value is clamped to 0.

On top of the stamp I add three read-only queries. `getLoadTime` exposes the raw start time. `getElapsedLoadMillis` returns 0 while no load has started (`loadTime <= 0`) and otherwise the non-negative difference from now. `isLoadTimedOut` answers false when no positive timeout is configured or no load has started. Otherwise it compares the elapsed time with `timeoutSeconds * 1000L`. I deliberately do not call `getTimeoutMillis` here, because of the overflow its own comment documents. I also leave that method and its int return untouched, since existing callers get exactly what they get now.

Two examples. With `setTimeoutSeconds(5)` and `loadAd` called at time T, the current code leaves `loadTime` at 0 and `getTimeoutMillis` returns 5000, so no expiry question can be answered. After the change, at T+3000 `getElapsedLoadMillis` is 3000 and `isLoadTimedOut` is false. At T+5000 it becomes true, since the comparison is `>=`. With a timeout of 3000000 seconds, `getTimeoutMillis` still returns the wrapped value -1294967296. The new check compares against 3000000000 as a long, so it correctly stays false for the first thirty-odd days.

There are edge cases. A timeout of 0 or below means "no timeout" for the new check and never reports expiry, which matches how a zero would reasonably be read. Calling `doLoad` directly, bypassing the public entry points, records nothing, and the field comment says the stamp comes from `loadAd` or `requestAd`. A second load on the same instance restarts the clock, which is the right meaning for "the last load". Nothing resets `loadTime` when a load finishes, so the elapsed time keeps growing afterwards. It describes the most recent start, not an in-flight request.

I also update the class header comment to say the entry points stamp `loadTime`, and I document the field. The existing header sentence about the bid response still holds, because forwarding of that argument is unchanged.

A test should pin down a few things. Each of the three entry points sets `loadTime` before `doLoad` runs, which a stub subclass can observe inside `doLoad`. `doLoad` receives the same context, listener and bid response as before. `isLoadTimedOut` is false with no load started or with a zero timeout. The expiry boundary sits exactly at the configured milliseconds. A very large timeout does not flip the result through overflow.

@@ -2,7 +2,9 @@
  * Holds the settings every ad loader carries (platform, source and placement IDs, weight, price,
  * priority and timeout) and sends each load entry point into the single abstract doLoad that
  * subclasses implement. Entry points without a bid response pass an empty string instead, so
- * doLoad gets a non-null bidResponse from all of them.
+ * doLoad gets a non-null bidResponse from all of them. Every entry point also stamps loadTime
+ * right before doLoad, so callers can ask how long the last load has been running and whether
+ * it has passed the configured timeout.
  */
 package PelroTia.BetaSystemDeveloper.ReplyChamberCentimeters.NorlaVel.GaltaTro;
 
@@ -21,6 +23,10 @@
     private int priority;
     private int timeoutSeconds;
 
+    /**
+     * Wall-clock time in milliseconds at which the last load was started through loadAd or
+     * requestAd, or 0 if no load has been started that way yet.
+     */
     protected long loadTime;
 
     public void setPriority(int priority){
@@ -55,6 +61,37 @@
         return timeoutSeconds*1000;
     }
 
+    /**
+     * Returns the time the last load was started, or 0 if none has been started.
+     */
+    public long getLoadTime(){
+        return loadTime;
+    }
+
+    /**
+     * Milliseconds since the last load was started, or 0 if no load has been started. A clock
+     * that moves backwards yields 0 rather than a negative value.
+     */
+    public long getElapsedLoadMillis(){
+        if (loadTime <= 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - loadTime;
+        return elapsed < 0 ? 0 : elapsed;
+    }
+
+    /**
+     * True once a started load has run for at least the configured timeout. A loader without a
+     * positive timeout, or one that has not started a load, never times out. The comparison is
+     * done in long, so large timeouts do not overflow here as they do in getTimeoutMillis.
+     */
+    public boolean isLoadTimedOut(){
+        if (timeoutSeconds <= 0 || loadTime <= 0) {
+            return false;
+        }
+        return getElapsedLoadMillis() >= timeoutSeconds * 1000L;
+    }
+
     public int getWeight(){
 
         return weight;
@@ -86,18 +123,26 @@
 
 
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener){
-        doLoad(context, listener,"");
+        startLoad(context, listener,"");
     }
 
     public void loadAd(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String bidResponse){
-        doLoad(context, listener,bidResponse);
+        startLoad(context, listener,bidResponse);
     }
 
     /**
      * Behaves the same as the two-argument loadAd.
      */
     public void requestAd(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener){
-        doLoad(context, listener,"");
+        startLoad(context, listener,"");
+    }
+
+    /**
+     * Records the load start time and hands the request to doLoad unchanged.
+     */
+    private void startLoad(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String bidResponse){
+        loadTime = System.currentTimeMillis();
+        doLoad(context, listener,bidResponse);
     }
 
     public abstract void doLoad(@NonNull Context context, com.telsavio.telsavio.listener.ReplyChamberCentimeters listener, String bidResponse);
